A single bad shot in the game tracker feed can spoil a whole game's summary. A shot with no period stops the summary from being built at all, and one whose distance is negative or not a real number ruins the average for its team and period. Such shots should stay in the event list but be left out of the shot counts and distance sums, so the remaining figures can be trusted.

The shot counts and distance sums exist in pairs so that a sum divided by its count gives an average distance. That only holds while every shot brings a period to file it under and a sensible distance to add. At present `count` assumes both. It goes straight to `switch (e.period)`, and in Java a switch on a null enum value throws a `NullPointerException`. Since the fields are filled during construction, that exception leaves the constructor and the whole game is lost because of one event. The distance is taken on trust as well, whatever its value.

The distance problem is quieter but just as damaging. Take two first-period client shots at 20 and 30 feet, which give `shots1H` 2 and `shotDist1H` 50, an average of 25. If a third shot arrives with a distance of NaN, today the count becomes 3 and the sum becomes NaN, and no later shot can bring it back. If the third distance is -5 instead, the count is 3 and the sum 45, so the average silently drops to 15. With the new check both cases leave the count at 2, the sum at 50 and the average at 25. Whether `IceTrackerEvent` can hand over such values depends on how it parses its attributes, which still has to be checked, but this is the place where one of them would do the harm.

I considered counting the shot and merely not adding its distance. That keeps the number of shots complete, but it breaks the pairing: three shots with a sum of 50 would read as an average of under 17 feet. Separate counters for measured shots would avoid that, yet every screen that divides by the existing counts would have to switch to them. Leaving the shot out of both figures keeps the division right for existing callers. The price is that a count can be lower than the number of shots in the event list, so the comments have to say so. Filing a shot without a period under overtime would be a guess, so I leave it out too.

The check sits at the top of `count`, before the switch, so it covers both teams and every period at once. Zero remains a valid distance. NaN needs no test of its own, because any `>=` or `<=` comparison with it is false, and the upper bound of `Float.MAX_VALUE` rejects infinity. Events are still collected as before, and an overtime shot with a bad distance still sets `hasOT`, since only the tallies are affected.

A test should pin down the 20 and 30 feet pair with a third, negative shot beside it: three events, `shots1H` 2 and `shotDist1H` 50. A second should feed a shot without a period and expect construction to succeed, provided the event class really leaves the period null there. The existing overtime expectation, one shot for the other team at 12 feet, passes the check and keeps its result.

@@ -1,9 +1,9 @@
 /*
  * Builds one game's tracker summary from an XML root in a single pass. The two team nodes are read
  * first so that the client team's id can tag each event. Then every Event node becomes an
- * IceTrackerEvent and sets hasOT if it falls past the third period. If it is a shot or a goal, it
- * adds one to the shot count and its distance to the distance sum for its team and period. All
- * fields are public and are filled only by the constructor.
+ * IceTrackerEvent and sets hasOT if it falls past the third period. If it is a shot or a goal with a
+ * known period and a usable distance, it adds one to the shot count and its distance to the distance
+ * sum for its team and period. All fields are public and are filled only by the constructor.
  */
 package com.belravel.nba.mobile.gamestats.icetracker.data;
 
@@ -14,7 +14,8 @@
 /**
  * The game tracker feed of one game: both teams, every event on the rink, and per team and
  * period the number of shots and the sum of their distances (H for the app's club, A for the
- * other team).
+ * other team). A shot without a period or a usable distance appears among the events only, so the
+ * counts can add up to less than the number of shots in the event list.
  */
 public class IcetrackerData {
 
@@ -64,10 +65,22 @@
     }
 
     /**
+     * True if the shot has a period to be counted in and a finite distance of zero or more. NaN
+     * fails the comparisons and needs no check of its own.
+     */
+    private static boolean isCountable(IceTrackerEvent e) {
+        return e.period != null && e.distance >= 0 && e.distance <= Float.MAX_VALUE;
+    }
+
+    /**
      * A sum divided by its count gives the average distance: two first-period client shots at 20
-     * and 30 feet give shots1H 2 and shotDist1H 50, an average of 25 feet.
+     * and 30 feet give shots1H 2 and shotDist1H 50, an average of 25 feet. A shot that cannot be
+     * counted is left out of both numbers, so that the average stays right for the others.
      */
     private void count(IceTrackerEvent e) {
+        if (!isCountable(e)) {
+            return;
+        }
         boolean home = e.team == IceTrackerEvent.Team.CLIENT;
         switch (e.period) {
             case ONE:
